In the email editing form, a current password or email field that holds only spaces still passes the submit check, so the update request can go out with blank values. Such fields should count as empty: send nothing and show the existing empty-field message.

The submit check in the email branch decides whether a field is filled by testing for null and for `length <= 0`. The code that reports errors uses a different rule: it calls `isBlank`, and its comment even says that the check above counts a whitespace-only field as filled. The two rules disagree exactly for whitespace. The message for a blank field sits inside the error branch, but blankness alone never leads there.

Take a `confirmPassword` of three spaces, with both email fields set to "b@x" and all three error messages empty. Under the present condition the password's length is 3, so `currentEmailId.length <= 0` is false. If `isConfirmEmailMatching()` does not return false, the whole condition is false and the update is sent with a blank password. With `isBlank` in the condition, the same input makes it true, and `onConfirmPasswordChanged` is called with an empty string and the empty-password text. The user will notice that the spaces are cleared from that field. A password of "abc" gives the same answer under both tests.

I want the check to adopt the rule that the messages already use, not the other way round. Moving the messages to a length test would make the two agree, but it would leave blank values going out. Trimming the input is also wrong here, because spaces around a real password may be significant, so a value with any visible character should go through untouched. I keep the explicit null checks next to `isBlank`, since the request is probably built from these values as non-null. The error-message and matching conditions stay as they are. Both comments have to change, because they describe the old rule.

A test should pin down a whitespace-only value in each of the three fields in turn, expecting no call to `updateEmailId`. It should also cover two email fields that hold identical spaces, because those could count as matching. Finally, a fully filled form whose password has a leading space should still be sent with that space intact.

@@ -475,17 +475,18 @@
                 val currentEmailId=value.confirmPassword
                 val newEmailId=value.newEmail
                 val confirmNewEmailId=value.confirmEmail
-                // The update is sent only when all three fields are non-empty, all three error
-                // messages are empty and the confirm email matches. Note that the value named
-                // currentEmailId is read from confirmPassword.
-                if (((confirmNewEmailId==null|| confirmNewEmailId.length <= 0) || (newEmailId==null || newEmailId.length <= 0)
-                                ) || (currentEmailId==null || currentEmailId.length <= 0)
+                // The update is sent only when all three fields hold more than whitespace, all
+                // three error messages are empty and the confirm email matches. Note that the
+                // value named currentEmailId is read from confirmPassword.
+                if ((confirmNewEmailId==null || confirmNewEmailId.isBlank())
+                                || (newEmailId==null || newEmailId.isBlank())
+                                || (currentEmailId==null || currentEmailId.isBlank())
                                 || value.confirmPasswordErrorMsg.length != 0 || value.confirmEmailErrorMsg.length != 0 ||
                                 value.newEmailErrorMsg.length != 0 || currentValue2.isConfirmEmailMatching() == false) {
                                 val context=first as  Context
-                                // Empty-field errors use isBlank, so a whitespace-only field also
-                                // gets the empty-field message here, although the gate above only
-                                // counts it as filled.
+                                // Empty-field errors use the same isBlank test as the gate above,
+                                // so a whitespace-only field is refused there and gets its
+                                // empty-field message here.
                                 if (currentEmailId==null||(currentEmailId.isBlank())) {
                                     currentValue2.onConfirmPasswordChanged(
                                         "",
